The in-app web page screen keeps every link the user taps inside the same WebView. Both the system back key and the top bar's back button still close the whole screen at once. A user who follows a few links from a banner page or the privacy page cannot return to the previous page. Each time they have to reopen the screen and start over. Back should first step through the pages visited in this WebView, and close the screen only when there is no earlier page. This should apply to both the back key and the top bar's button.

Right now the screen installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore loads in the same WebView and becomes an entry in its back/forward history. Nothing ever consults that history. In otherViewClick, a click on R.id.topbar_left calls finish() directly. The activity does not override the back key, so it takes whatever the base class does, which is probably the default behaviour of closing the activity. Either way, one press discards every page the user has visited.

Here is a concrete case. A banner opens the screen on page A, and the user taps a link to B and then one to C. Today, pressing back or the top bar arrow on C closes the screen and returns the user to the chat list. After the change, the first press shows B, the second shows A, and the third closes the screen. If the user opens the privacy page and reads it without following any link, canGoBack() is false and a single press closes the screen as it does today. That screen is opened from the about screen, and banners in the chat list open it too. For those two entry points nothing changes unless the user has actually navigated inside the page.

I want a single place that decides between going back and closing. The rule is the same for the hardware key and the on-screen arrow, and it should not drift between two copies. I add a small private goBackOrFinish that checks mWebView.canGoBack(). If it is true the method calls mWebView.goBack(); otherwise it calls finish(). The top bar click then calls this instead of finish().

For the back key, I override onBackPressed. When the WebView can go back it steps back and returns. When it cannot, it delegates to super.onBackPressed() rather than calling finish() itself. That keeps whatever the base activity or the framework already does on the last back press, such as transitions or other back handling the base class may add. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and needs no extra import, and it covers the gesture-navigation back action as well as the key.

mWebView is assigned in initView. That method is presumably called from the base class's creation path before any view can be clicked or any back press can arrive, so I add no null guard. The javascript: URL that anGetUserInfo loads to call getUserInfo is not a navigation the user made. As far as I know, WebView does not record javascript: loads as history entries, so the bridge call should not insert an extra step into the back sequence. That still has to be checked on a device.

There is one edge case I leave as it is. If a page redirects through shouldOverrideUrlLoading, the redirecting URL can end up in history. Going back may then land on it, and it will redirect forward again, which makes back feel stuck. Solving that would mean changing how links are intercepted, which is a separate concern. For the sites this screen shows, plain links are probably the common case. The title from "web_title" also stays fixed while the user moves between pages. That matches today's behaviour and is outside this change.

I also update the comments. The header comment describes the screen's behaviour, so it gains a sentence saying that back and the top bar button step through visited pages before closing. The comment above the WebViewClient setup notes that each followed link becomes a history entry, which back then walks through.

A test should pin three things down using a real or Robolectric WebView with two loaded pages. First, one back press leaves the activity open and shows the first page. Second, a further press finishes the activity. Third, the same sequence through a click on R.id.topbar_left behaves identically. With a single loaded page, the first press must finish the activity, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with the title and URL from the "web_title" and "web_url" extras. initView
  * enables JavaScript and DOM storage, turns off the cache, fixes text zoom at 100% and fits the
- * page to the screen. It keeps link navigation inside the same WebView, then loads the URL. Pages
+ * page to the screen. It keeps link navigation inside the same WebView, then loads the URL. The
+ * back key and the top bar's back button first step back through the pages visited in the WebView
+ * and close the screen only when there is no earlier page. Pages
  * can call anGetUserInfo, which answers on the UI thread by calling the page's getUserInfo
  * function with the user's uid.
  */
@@ -64,6 +66,8 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
         //设置Web视图
+        // Each followed link becomes an entry in the WebView's history, which the back key and
+        // the top bar's back button walk through before the screen closes.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,6 +97,28 @@
     @Override
     protected void otherViewClick(View view) {
         if (view.getId() == R.id.topbar_left) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView first; only when there is no
+        // earlier page does the back key fall through to the default handling.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页可以后退时先后退,否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
         }
     }
